FontBounds keeps its box only as four separate edges. Anyone who needs the box's size, or wants to move it or give it a new size, has to do the arithmetic by hand and write the edges back one at a time, which is easy to get wrong near the int limits. Let callers ask for the exact width and height, shift the box, and resize it from its left and top. Inverted boxes should give and accept negative sizes. If a moved edge would not fit in an int, fail with ArithmeticException and leave the box untouched. Existing accessors, equality and hashing must keep their results.

The class holds left, top, right and bottom as four independent int fields, each with a getter and a setter that stores whatever it is given. Nothing treats them as one box. A caller who wants the width has to read right and left and subtract, and a caller who wants to move the box has to make four reads, four additions and four writes. That arithmetic belongs next to the edges, because this is the only place that can do it once and do it correctly.

The need is more than convenience. TargetRecord hands out its FontBounds through getTarget, so code holding such a record can already change the box in place. Moving it with setters passes through states where some edges are shifted and others are not. If someone shifts left and right but forgets bottom, the class has no way to notice, since every setter accepts any value.

I want four operations: getWidth, getHeight, offset and resize. Width is right minus left and height is bottom minus top. With left 10, top 20, right 110 and bottom 45, today a caller gets those four numbers and works out the rest alone. With the new methods, getWidth gives 100 and getHeight gives 25. Calling offset(5, -20) on that box leaves edges 15, 0, 115 and 25, with the same size as before.

The return type of the two size getters deserves some thought. An int looks natural, but the difference between two ints does not always fit in an int. With left at -2000000000 and right at 2000000000, an int subtraction wraps to -294967296, which looks like a valid inverted box and is simply wrong. Widening one operand to long before subtracting gives 4000000000. I prefer the long result to a getter that throws, because reading a property should work for any edges the setters have accepted.

I considered storing width and height as fields. That would give the class two descriptions of the same box, and every edge setter would have to keep them in step. Deriving them on each call costs one subtraction and cannot drift. A short comment above the edge fields says so, so that nobody later turns the derived values into stored ones as a supposed optimisation.

For moving and resizing, the results must go back into int fields, so out-of-range values cannot be represented at all. Letting them wrap would turn a slightly large shift into an edge at the far negative end. Clamping would change the size of the box during a move, which is just as misleading. Math.addExact throws ArithmeticException instead, and that is the honest answer here. It needs Java 8 or later, which the build probably targets already, though that still has to be checked.

A failure also must not leave the box half moved. Take right at 2147483640 and offset(10, 0): the new right would be 2147483650, beyond the int maximum of 2147483647. If each edge were stored as soon as it was computed, left would already have moved when the exception came. So offset computes all four edges into locals first and stores them only once every addition has succeeded. resize follows the same order for right and bottom, so a bad height does not leave a new width behind.

resize anchors the box at left and top and moves the other two edges. Starting again from 10, 20, 110 and 45, resize(60, 30) leaves left and top alone and sets right to 70 and bottom to 50. I chose this over separate setters for width and height partly because a setter taking int beside a getter returning long makes an awkward pair, and partly because a single call can reject both dimensions together. Its parameters stay int, so a box wider than the int range can be measured but not created through this call; the individual edge setters still reach it.

Inverted boxes need a decision too. The existing setters allow right to be less than left, so getWidth can come out negative, and I let that show rather than taking the absolute value. resize accepts negative sizes for the same reason, which keeps the two directions consistent. Whether some readers of these records treat the right and bottom edges as inclusive is something I would still check before using the size to count pixels; here it is strictly the difference between edges, and the method comments say so.

Equality and hashing stay as they are. equalsFields compares the stored edges with ==, and hashCode folds left, top, right and the remaining fields in sequence. Since the size follows entirely from the edges, including it would add no information, and folding it in would change existing hash values for no benefit. I note this beside both methods, because someone who sees a new property on a record will naturally wonder whether it was forgotten there.

Moving a box does change its hash, exactly as calling setLeft does today. TargetRecord folds target.hashCode() into its own hash, so the effect carries over to the record that owns the box. That is a consequence of the class being mutable rather than something new, but offset makes it easier to trigger, so a warning about hash map keys belongs in the comment. The file's opening description also has to mention the box operations, because calling it a record with only plain getters and setters is no longer the full story.

Tests should pin down the ordinary box above, an inverted one with a negative width, and the wide one whose width is 4000000000. For offset and resize, the valuable cases are the failing ones: after the exception, all four edges must read as they did before, including when only the last edge computed overflows. One more check should move a box and then move it back, and confirm that it again equals an untouched instance and has the same hash. The new methods are final, like the accessors around them, so any subclass that already declares the same signatures would clash; I think that is unlikely, but a quick search should confirm it.

@@ -1,14 +1,20 @@
 /*
  * Stores eight int values and four short values as a mutable record derived from EmfObject, with
- * plain getters and setters that accept any value. equals first rejects null, returns true for the
- * same reference, and then requires the exact same runtime type before handing over to
- * equalsFields, which compares all twelve fields. hashCode folds the same twelve fields in
- * declaration order, so instances that are equal produce the same hash.
+ * plain getters and setters that accept any value. The four edges can also be used together as a
+ * box: getWidth and getHeight measure it, offset moves it and resize changes its size. offset and
+ * resize throw ArithmeticException when a new edge does not fit in an int.
+ *
+ * equals first rejects null, returns true for the same reference, and then requires the exact same
+ * runtime type before handing over to equalsFields, which compares all twelve fields. hashCode
+ * folds the same twelve fields in declaration order, so instances that are equal produce the same
+ * hash.
  */
 package com.aspose.slides.internal.bitmap;
 
 public class FontBounds extends EmfObject
 {
+	// The four edges are the only stored form of the box; width and height are always worked out
+	// from them, so they cannot disagree with the edges.
 	private int left;
 	private int top;
 	private int right;
@@ -49,6 +55,15 @@
 		right = value;
 	}
 
+	/**
+	 * Returns right minus left. The result is a long because the distance between two int edges can
+	 * exceed the int range, and it is negative when right is less than left.
+	 */
+	public final long getWidth()
+	{
+		return (long)right - left;
+	}
+
 	public final int getBottom()
 	{
 		return bottom;
@@ -56,6 +71,50 @@
 	public final void setBottom(int value)
 	{
 		bottom = value;
+	}
+
+	/**
+	 * Returns bottom minus top. The result is a long for the same reason as in getWidth, and it is
+	 * negative when bottom is less than top.
+	 */
+	public final long getHeight()
+	{
+		return (long)bottom - top;
+	}
+
+	/**
+	 * Moves the box by dx and dy, leaving its width and height as they were. All four new edges are
+	 * computed before any is stored, so the box is unchanged if one of them does not fit in an int.
+	 *
+	 * @throws ArithmeticException if a new edge does not fit in an int
+	 */
+	public final void offset(int dx, int dy)
+	{
+		int newLeft = Math.addExact(left, dx);
+		int newTop = Math.addExact(top, dy);
+		int newRight = Math.addExact(right, dx);
+		int newBottom = Math.addExact(bottom, dy);
+
+		left = newLeft;
+		top = newTop;
+		right = newRight;
+		bottom = newBottom;
+	}
+
+	/**
+	 * Gives the box a new size by moving right and bottom; left and top stay where they are.
+	 * Negative sizes are accepted, as getWidth and getHeight can return them. The box is unchanged
+	 * if a new edge does not fit in an int.
+	 *
+	 * @throws ArithmeticException if a new edge does not fit in an int
+	 */
+	public final void resize(int width, int height)
+	{
+		int newRight = Math.addExact(left, width);
+		int newBottom = Math.addExact(top, height);
+
+		right = newRight;
+		bottom = newBottom;
 	}
 
 	public final int getHPad()
@@ -134,6 +193,9 @@
 	 * Compares all twelve fields with ==; other must not be null, since its fields are read
 	 * directly. Being protected and final, it lets subclasses reuse the field comparison from
 	 * their own equals.
+	 *
+	 * Width and height need no comparison of their own, because equal edges always give equal
+	 * sizes.
 	 */
 	protected final boolean equalsFields(FontBounds other)
 	{
@@ -181,6 +243,8 @@
 		// Each following step multiplies the running value by 397 and XORs in the next field, so
 		// field order matters and int overflow simply wraps. For example, a running value of 1
 		// followed by top = 2 gives 397 ^ 2 = 399.
+		// Width and height are left out, since they follow from the edges. offset and resize change
+		// the result just as the setters do, so a box must not be moved while it is a hash map key.
 		int hashCode = com.aspose.slides.ms.System.Int32Helper.getHashCode(left);
 		hashCode = (hashCode * 397) ^ top;
 		hashCode = (hashCode * 397) ^ right;
